The launcher can start on extra config folders, but each panel always opens the same fixed sample items: one catalog, two price lists, one promotion. Anyone who adds a folder with their own data cannot look at it in a panel without changing the source. Let whoever starts the launcher name the items to open as PANEL:ID,ID after the panel's name, with several ids for prices and exactly one for the other panels. Without ids everything opens as today. Unknown item ids should be refused by name, and an unknown panel or an empty id list before the container starts.

The launcher takes a panel name and then any number of config folders, and main puts each further argument on the config path after config itself. So the container can hold more data than the sample. The panels cannot follow: createPanel asks for outletCatalog when it opens the catalog, passes listPrices and memberPrices to the price table, and reads promoTeeTenOff for the discount editor. Those ids are literals in the method, and nothing on the command line reaches them.

That makes the CONFIG_DIR arguments only half useful. A folder can bring a new price list or promotion into the repositories, yet the windows keep showing the sample's items. The cause is simply that main hands createPanel one string and the model, so there is no way to carry a choice of item.

The first question is where the ids go on the command line. Everything after the first argument is already taken as a folder, so a bare id in second place would be read as a File. A flag would need the loop over pArgs to learn to skip it and its value. Attaching the ids to the panel name with a colon leaves the folder loop alone, and an existing command line keeps its meaning, because a panel name with a colon in it matches none of the three names today and is refused.

I split at the first colon only. Everything after it belongs to the ids, so an id that has a colon of its own survives. Commas separate ids, which means an id containing a comma cannot be named this way. I accept that limit; an escaping rule would be more machinery than a developer's launcher deserves.

Two examples show the difference. With prices:memberPrices, the present createPanel compares the whole string with its three names, finds no match, and throws the message "no panel prices:memberPrices: catalog, prices or itemDiscount". With the new lines, getPanelName gives prices and getItemIds gives an array holding memberPrices alone, so the table is made for that one list. With plain prices, getItemIds returns listPrices and memberPrices, the same two that are passed today.

The two-argument createPanel has to stay. CatalogAdminTest calls it with "catalog" and the model and expects the catalog panel, so it keeps its signature and now passes the default ids on to a three-argument form that does the work. The defaults live in one method, getDefaultItemIds, which both that path and the command line use, so the two cannot drift apart.

How many ids make sense depends on the panel. createPricingTable already takes an array and sizes its parents array from it, so prices accepts as many lists as are given, in the order given. The catalog display takes one bean and the discount editor one value, so for those a second id could only be ignored. Ignoring it silently would mislead, so getSingleId refuses anything but exactly one: catalog:outletCatalog,masterCatalog ends with "the catalog panel opens one item, not 2".

Ids typed by hand will sometimes be wrong, which hardly mattered while they were literals matched to the sample. In the present lines a missing promotion or price list, if the client answers with null, ends in a NullPointerException at getPropertyValue, and a missing catalog goes into setBean as null. Neither tells the user which id was mistaken. A small getItem helper turns a null answer into an IllegalArgumentException such as "no priceList summer in PriceLists".

I put that helper into createPricingTable as well, and not only into createPanel, because that is where the lists are looked up and a second lookup just to check would be wasteful. It means a direct caller of createPricingTable gets the clearer exception too when a list is null. Whether getRepositoryItem really answers null for an unknown id, or throws something itself, still has to be checked; if it throws, its own exception passes through unchanged.

Timing matters a little too. Today an unknown panel name is noticed only when createPanel runs, after nucleus.startUp() and startConsole. Since the ids have to be worked out from the argument anyway, I do it at the top of main, and getItemIds looks up the panel's defaults first even when ids are given. A misspelt panel is therefore refused before the container starts, with the same exception type and the same text as now. Wrong ids and a surplus id still wait for the model.

An empty list is the other syntactic slip. For prices: the text after the colon is empty, and splitting it yields a single empty string. Blank parts are dropped after trimming, which leaves no id at all, and I refuse that with "no ids after prices:" instead of falling back to the defaults. Someone who typed a colon meant to choose something. A stray comma, as in prices:listPrices, with nothing behind it, is harmless and gives just listPrices.

One fixed id stays: the catalog panel still calls setInitializeItem with masterCatalog. That is a different role from the bean on display, and I have no reason to think it should follow the chosen catalog. Because config is always first on the path, the sample's masterCatalog is probably still there when further folders are added. The window title also stays the first argument as typed, so it now shows the chosen ids along with the panel's name.

The class comment has to follow, since it promises the outlet catalog and gives a usage line with only PANEL and the folders. It should describe the ids, say which panels take one and which take several, and state that leaving them out opens the sample's items. The wording on the two-argument createPanel changes for the same reason: it is now the form that opens the defaults.

For tests, the parsing methods can be pinned without a container. getItemIds on prices should give listPrices and memberPrices in that order, on "prices: memberPrices ,listPrices" the trimmed ids in the typed order, and on "prices:" or "nothing:x" an IllegalArgumentException. With the sample console running, createPanel with itemDiscount and two ids should be refused, and createPricingTable with an invented list id should fail with a message holding that id. The existing catalog test already covers the default path.

@@ -38,9 +38,12 @@
  * Does the console's part on this machine: starts the container on config/ (and further config
  * folders), lets the commerce agent be exported, registers the commerce tools on a project model
  * whose commerce client reaches the agent over RMI, and opens a panel in a window:
- * "catalog" (the catalog admin panel on the outlet catalog), "prices" (the price-list editor's
- * table of the SKUs' prices) or "itemDiscount" (a promotion's PMDL in the item-discount editor).
- * Usage: CommercePanelLauncher PANEL [CONFIG_DIR ...]
+ * "catalog" (the catalog admin panel on a catalog), "prices" (the price-list editor's table of
+ * the SKUs' prices) or "itemDiscount" (a promotion's PMDL in the item-discount editor).
+ * The panel's name can be followed by the ids of the items to open: one catalog, one or more
+ * price lists (in the order given) or one promotion. Without ids the panel opens items of the
+ * sample data.
+ * Usage: CommercePanelLauncher PANEL[:ID[,ID...]] [CONFIG_DIR ...]
  */
 public class CommercePanelLauncher
 {
@@ -68,9 +71,18 @@
   }
 
   /**
-   * Makes the named panel over the sample data.
+   * Makes the named panel over the items of the sample data that it opens by default.
    */
   public static JComponent createPanel(String pName, ProjectModel pModel) throws Exception
+  {
+    return createPanel(pName, pModel, getDefaultItemIds(pName));
+  }
+
+  /**
+   * Makes the named panel over the items with the given ids: one catalog for "catalog", any
+   * number of price lists for "prices", one promotion for "itemDiscount".
+   */
+  public static JComponent createPanel(String pName, ProjectModel pModel, String[] pItemIds) throws Exception
   {
     RepositoryClient repositories = (RepositoryClient)pModel.getTool("repositoryClient");
     if ("catalog".equals(pName)) {
@@ -79,18 +91,83 @@
       display.setProjectModel(pModel);
       display.setRepositoryName("ProductCatalog");
       display.setInitializeItem(repositories.getRepositoryItem("ProductCatalog", "masterCatalog", "catalog"));
-      display.setBean(repositories.getRepositoryItem("ProductCatalog", "outletCatalog", "catalog"));
+      display.setBean(getItem(repositories, "ProductCatalog", getSingleId(pName, pItemIds), "catalog"));
       return admin;
     }
     if ("prices".equals(pName))
-      return new JScrollPane(createPricingTable(pModel, new String[] {"listPrices", "memberPrices"}));
+      return new JScrollPane(createPricingTable(pModel, pItemIds));
     if ("itemDiscount".equals(pName)) {
-      RepositoryItemState promotion = repositories.getRepositoryItem("ProductCatalog", "promoTeeTenOff", "itemDiscount");
+      RepositoryItemState promotion =
+        getItem(repositories, "ProductCatalog", getSingleId(pName, pItemIds), "itemDiscount");
       ItemDiscountEditor editor = new ItemDiscountEditor();
       editor.setValue(promotion.getPropertyValue("pmdlRule"));
       return (JComponent)editor.getCustomEditor();
     }
-    throw new IllegalArgumentException("no panel " + pName + ": catalog, prices or itemDiscount");
+    throw noPanel(pName);
+  }
+
+  /** The ids of the sample data's items that a panel opens when none are named */
+  static String[] getDefaultItemIds(String pName)
+  {
+    if ("catalog".equals(pName))
+      return new String[] {"outletCatalog"};
+    if ("prices".equals(pName))
+      return new String[] {"listPrices", "memberPrices"};
+    if ("itemDiscount".equals(pName))
+      return new String[] {"promoTeeTenOff"};
+    throw noPanel(pName);
+  }
+
+  /** The panel's name in an argument PANEL[:ID[,ID...]] */
+  static String getPanelName(String pArgument)
+  {
+    int colon = pArgument.indexOf(':');
+    return colon < 0 ? pArgument : pArgument.substring(0, colon);
+  }
+
+  /**
+   * The ids in an argument PANEL[:ID[,ID...]], or the panel's default ids if it has no colon.
+   * Only the first colon separates, so that an id can contain one.
+   */
+  static String[] getItemIds(String pArgument)
+  {
+    String[] defaultIds = getDefaultItemIds(getPanelName(pArgument));
+    int colon = pArgument.indexOf(':');
+    if (colon < 0)
+      return defaultIds;
+    List<String> ids = new ArrayList<String>();
+    String[] parts = pArgument.substring(colon + 1).split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() > 0)
+        ids.add(id);
+    }
+    if (ids.isEmpty())
+      throw new IllegalArgumentException("no ids after " + pArgument.substring(0, colon + 1));
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /** The id for a panel that opens exactly one item */
+  private static String getSingleId(String pName, String[] pItemIds)
+  {
+    if (pItemIds.length != 1)
+      throw new IllegalArgumentException("the " + pName + " panel opens one item, not " + pItemIds.length);
+    return pItemIds[0];
+  }
+
+  /** An item that has to exist, since its id may come from the command line */
+  private static RepositoryItemState getItem(RepositoryClient pRepositories, String pRepository,
+                                             String pId, String pType) throws Exception
+  {
+    RepositoryItemState item = pRepositories.getRepositoryItem(pRepository, pId, pType);
+    if (item == null)
+      throw new IllegalArgumentException("no " + pType + " " + pId + " in " + pRepository);
+    return item;
+  }
+
+  private static IllegalArgumentException noPanel(String pName)
+  {
+    return new IllegalArgumentException("no panel " + pName + ": catalog, prices or itemDiscount");
   }
 
   /**
@@ -103,7 +180,7 @@
     CommerceClient client = (CommerceClient)pModel.getTool(CommerceTools.COMMERCE_CLIENT);
     RepositoryItemNode[] parents = new RepositoryItemNode[pPriceListIds.length];
     for (int i = 0; i < pPriceListIds.length; i++) {
-      RepositoryItemState list = repositories.getRepositoryItem("PriceLists", pPriceListIds[i], "priceList");
+      RepositoryItemState list = getItem(repositories, "PriceLists", pPriceListIds[i], "priceList");
       parents[i] = (RepositoryItemNode)list.getPropertyValue("basePriceList");
     }
     String[] skuIds = getSkuIds(pModel);
@@ -148,6 +225,9 @@
 
   public static void main(String[] pArgs) throws Exception
   {
+    String panel = pArgs.length > 0 ? pArgs[0] : "catalog";
+    // before the container starts, so that a mistaken argument is refused at once
+    String[] itemIds = getItemIds(panel);
     List<File> path = new ArrayList<File>();
     path.add(new File("config"));
     for (int i = 1; i < pArgs.length; i++)
@@ -155,9 +235,9 @@
     Nucleus nucleus = new Nucleus(path.toArray(new File[path.size()]));
     nucleus.startUp();
     ProjectModel model = startConsole(nucleus, new TaskManager());
-    JFrame frame = new JFrame(pArgs.length > 0 ? pArgs[0] : "catalog");
+    JFrame frame = new JFrame(panel);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-    frame.getContentPane().add(createPanel(pArgs.length > 0 ? pArgs[0] : "catalog", model));
+    frame.getContentPane().add(createPanel(getPanelName(panel), model, itemIds));
     frame.setSize(800, 500);
     frame.setVisible(true);
   }
